The guide screen repeats work it has already done. Every tap on the ad button scans the whole parsed ad list again and compares each entry's column type to "guide", even though that list never changes after the screen is created. Every digit check compiles its regular expression from scratch. When there are several guide ads, an image load starts for each one, though only the last ad's text and image stay on screen. The guide ads should be found once, and taps should only act on them. Which screens open, and in what order, must not change.

Right now `picInitData` parses the ad JSON from `TempPool` into `adList`. It then walks every entry and, for each one whose column type equals "guide", sets the button text and calls `displayImage` with the URL that matches the screen density. `goIntent` runs on every tap of `btn_test`. It walks `adList` again from the start and repeats the same `getColumnType().equals("guide")` test on every entry, including ads for other columns that can never lead anywhere from this screen. For each guide ad whose URL contains "/articles", "/trials" or "/woms", it takes the last character and passes it to `isNumeric`. That method calls `Pattern.compile("[0-9]*")` on every call, so each tap builds a fresh regex for each matching guide ad.

None of this work depends on anything that changes after `onCreate`. `adList` is filled once, so which entries are guide ads is fixed. The regex is a constant. The repeated compile and the full rescan are waste on the one path the user triggers over and over.

The image loading in `picInitData` has a similar cost. `getDensity` always returns "L", "M" or "H", so each guide ad triggers one `displayImage` call on the same `showImage`. With two guide ads, the first ad's image is requested and then, probably, replaced by the second's request for the same view. The comment there already says the last ad's button text is the one that stays. Only the last ad's image stays too, so the earlier loads buy nothing.

My plan has three parts. First, `picInitData` collects the guide ads into a new private list, `guideAdList`, in the same order they appear in `adList`. It runs the same `equals("guide")` test, so a malformed entry fails at the same point it fails today. `adList` is still assigned as before, because it is package-visible and something else may read it. Second, `goIntent` iterates `guideAdList`, and the body of each iteration stays as it is. The URL routing, the last-character test, the extras and the start order are all unchanged, so the same screens open in the same sequence for each tap. Third, the pattern becomes a `private static final` field compiled once, and `isNumeric` only runs the matcher against it. The method keeps its public signature and its exact semantics, including that an empty string matches.

I considered two other approaches. One is to replace `isNumeric` on the single trailing character with `Character.isDigit`. That accepts non-ASCII digits that "[0-9]*" rejects, so it would subtly change which URLs count as detail links. Keeping the regex avoids that. The other is to keep scanning `adList` and only hoist the pattern. That leaves the per-tap scan in place, and the scan is the part that grows with the number of ads.

For the image, `picInitData` applies only the last guide ad after collecting them. It sets the text from that ad and calls `displayImage` once, with that ad's URL for the current density. I also move the `getDensity` call inside that branch, so no window-manager lookup happens when there is no guide ad at all. The comment about the last ad's text winning no longer describes a loop that overwrites the text, so it has to be rewritten to describe the new approach.

Take `adList` = [banner ad, guide ad with target "/articles/12", guide ad with target "/woms"]. Under the present lines, each tap makes three column-type comparisons and compiles the pattern twice. It opens `ArticleDescUpdateNew` with url `Constant.initUrl + "api" + "/articles/12"`, then `KB_MainAct`. `onCreate` issued two `displayImage` calls and set the button text twice, ending on the "/woms" ad's content. Under the new lines, `guideAdList` holds the two guide ads. A tap makes no column-type comparisons, compiles nothing and starts the same two activities in the same order. `onCreate` sets the text once, to the "/woms" ad's content, and issues one `displayImage` call, with that ad's density URL.

Now a list with no guide ads. Today a tap walks every entry and starts nothing, and the button keeps its layout text. With the change, `guideAdList` is empty, the tap loop does nothing, the button is left alone, and `getDensity` is never called.

Edge cases. If `getAD` yields JSON that parses to null, `adList.size()` throws in `picInitData` exactly as before, since that loop still runs first. `guideAdList` starts as an empty list, so `goIntent` can never hit a null list while `onCreate` has run. Because `picInitData` rebuilds the list with a fresh `ArrayList`, a second call replaces the list rather than appending to it. Callers elsewhere in the program only start this activity with an intent, so nothing outside depends on the private list or on how `isNumeric` gets its pattern. The change needs an `ArrayList` import.

A test should pin down a few things. Tapping with a mixed list starts exactly the same activity sequence, with the same extras, as before. `isNumeric` still returns true for "", "2" and "34" and false for "s". The button text and the one image request come from the last guide ad when there are several.

@@ -23,6 +23,7 @@
 import com.quabenix.andr.comm.TempPool;
 import com.quabenix.andr.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +36,11 @@
     private Button advBtn;
     private ImageView showImage;
     List<AdvBean> adList;
+    // The guide ads from adList, in their original order. Collected once in picInitData so a tap
+    // does not rescan the whole ad list.
+    private List<AdvBean> guideAdList = new ArrayList<AdvBean>();
+    // Compiled once instead of on every isNumeric call.
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]*");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,8 @@
      * "/login". A URL that matches none of them starts nothing.
      */
     public void goIntent(){
-        for(int i = 0;i< adList.size();i++){
-            if(adList.get(i).getColumnType().equals("guide")){
-               String tageUrl = adList.get(i).getTargetUrl();
+        for(int i = 0;i< guideAdList.size();i++){
+               String tageUrl = guideAdList.get(i).getTargetUrl();
                if(tageUrl.contains("/articles")){
                    // Only the last character is tested. "/articles/12" ends in "2", so it opens
                    // the article detail with url Constant.initUrl + "api" + "/articles/12".
@@ -102,7 +107,6 @@
                    Intent intent=new Intent(this,Login.class);
                    startActivity(intent);
                }
-            }
         }
     }
     /**
@@ -110,26 +114,30 @@
      * string also matches.
      */
     public  boolean isNumeric(String str){
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
+        Matcher isNum = NUMERIC_PATTERN.matcher(str);
         return isNum.matches();
     }
 
     private void picInitData() {
-        String density = getDensity();
         adList = JSON.parseArray(TempPool.getInstance().getAD(), AdvBean.class);
-        // When there are several guide ads, each one sets the button text in turn, so the last
-        // one's text is what remains.
+        guideAdList = new ArrayList<AdvBean>();
         for(int i=0;i<adList.size();i++){
             if(adList.get(i).getColumnType().equals("guide")){
-                advBtn.setText(adList.get(i).getContent());
-                if(density.equals("L")){
-                    ImageLoaderHelper.getInstance(this).displayImage(adList.get(i).getPicUrl(), showImage);
-                }else if(density.equals("M")){
-                    ImageLoaderHelper.getInstance(this).displayImage(adList.get(i).getPic2Url(), showImage);
-                }else if(density.equals("H")){
-                    ImageLoaderHelper.getInstance(this).displayImage(adList.get(i).getPic3Url(), showImage);
-                }
+                guideAdList.add(adList.get(i));
+            }
+        }
+        // When there are several guide ads, only the last one's text and image would remain, so
+        // only that one is applied and no image is requested for the earlier ones.
+        if(!guideAdList.isEmpty()){
+            AdvBean guideAd = guideAdList.get(guideAdList.size() - 1);
+            String density = getDensity();
+            advBtn.setText(guideAd.getContent());
+            if(density.equals("L")){
+                ImageLoaderHelper.getInstance(this).displayImage(guideAd.getPicUrl(), showImage);
+            }else if(density.equals("M")){
+                ImageLoaderHelper.getInstance(this).displayImage(guideAd.getPic2Url(), showImage);
+            }else if(density.equals("H")){
+                ImageLoaderHelper.getInstance(this).displayImage(guideAd.getPic3Url(), showImage);
             }
         }
     }
